The news tab's list is built wastefully and goes stale. Every time a row scrolls into view, a brand-new row is inflated and its child views are looked up again, even when the list offers an old row to reuse. The adapter also reports nothing useful for item or id.

Beyond that, the tab only reads the announcement list once, when its view is created. Announcements the app loads later don't appear until the view is rebuilt.

The list should reuse its rows while scrolling and pick up the current announcements whenever the tab comes back to the foreground. Tapping a row must still open its URL, and rows without a URL must still do nothing.

Today `onCreateView` copies `DataManager.getInstance().getAnnouncements()` into the `announcements` field and then calls `setUpAdapter`. That installs an anonymous `BaseAdapter` whose `getCount` and `getView` read that field. `getView` ignores `convertView` completely. It inflates `R.layout.news_item_layout` on every call, looks up `newstitle`, `newsdesc` and `newsimages` with `findViewById`, fills them, and stores the announcement's external URL as the row's tag. It also sets the fragment as click listener. `getItem` returns null and `getItemId` returns 0 for every position.

This has two costs. The first is scrolling. With, say, 30 announcements and 6 rows on screen, a fling to the bottom calls `getView` about 30 times, and each call inflates a layout and runs three lookups, when 6 or 7 rows could just be refilled. The second is freshness. The field is assigned exactly once per view creation, and nothing tells the adapter the data changed. Suppose the tab is created while the data manager holds 2 announcements and later holds 5. `getCount` keeps answering 2 until the fragment's view is rebuilt. If `getAnnouncements` probably hands out the same mutable list instance, the count would change under the list without a notification, which `ListView` complains about as well.

I want a named inner adapter instead of the anonymous one, so the fragment can keep a reference to it in a field and call `notifyDataSetChanged` on it. `setUpAdapter` shrinks to creating that adapter, storing it and handing it to `listView`. Freshness then comes from overriding `onResume`. After `super.onResume()` it reassigns `announcements` from the data manager and notifies the adapter. `onResume` runs right after the first `onCreateView`, so the first reload is redundant but cheap. After that, every return to the tab shows whatever the data manager currently holds. I check the adapter reference for null before notifying, since the reload method only makes sense once the adapter exists. I considered reloading inside `getCount` instead, but that would swap the list in the middle of a layout pass, which is exactly what the notification protocol is there to avoid.

For recycling I use the usual holder approach. When `convertView` is null the row is inflated exactly as before, with `inflate(R.layout.news_item_layout,null)`. I leave that call as it is so the row's layout parameters behave as they do now and the rows look the same. A small static holder class looks up the two `TextView`s and the `ImageView` once. The click listener is also set only once per inflated row, since a recycled row keeps it. For a recycled row the holder comes back from the view tag, and the title, description and image are refilled for the new position. The `ImageView` type needs its import. I cast the lookups explicitly, in the same spirit as the existing `TextView` casts, so they compile however `findViewById` is declared for this build. Passing an `ImageView` to `CityzenApp.getInstance().loadImage` should be fine whether that method takes a `View` or an `ImageView`, though that still has to be checked.

The tag conflict is the one design question. The row tag currently carries the URL, and the holder wants the tag too. I could use keyed tags, but borrowing a view id as the key is awkward. Instead I put the URL on the holder as a mutable `url` field, rewritten on every `getView` call. The click handler then reads it from there. `onClick` changes from "tag is non-null, cast it to `String`" to "tag is a holder and its `url` is non-null". That keeps both documented behaviours: a row whose announcement has a null URL does nothing, and any other URL goes to `OutgoingIntentsHelper.openUrl` with the hosting activity. Under the old code, a row for an announcement with URL "x" had tag "x" and opened "x". Under the new code it has a holder tag with `url` "x" and opens "x". A row with a null URL had a null tag before and has a holder with null `url` now, and in both cases the click is ignored. Typing the field as `String` rests on the old `(String)` cast, which suggests `getExternalUrl` returns a string.

Recycling brings one edge case: a row reused from position 3 for position 10 must not keep position 3's URL or text. Every field is rewritten unconditionally on each `getView` call, including `url` when it becomes null, so stale state cannot leak through. The image is reloaded into the same `ImageView`. An image loader probably cancels the earlier request for that view, though a brief flash of the old picture is possible until the new one arrives.

While replacing the adapter, `getItem` now returns the `Announcement` at the position. That is a covariant override of `BaseAdapter`'s `Object` return, and `getView` uses it. `getItemId` returns the position. Nothing in the fragment depends on ids, and `hasStableIds` stays false, so this only makes the adapter honest.

Outside code only refers to `NewsFragment.class`, in the fragment enum and in the home test's screen list. The class name, its public constructor and `onCreateView` stay, so those uses keep working. The comments that describe the URL living in the row tag, and the one saying a reassignment only shows after a notification, become false or incomplete. I rewrite the class header and the note in `onCreateView` to mention the holder, the reload in `onResume`, and the notification.

A test should pin down several things. It should check that `getView` returns the same view instance when given a `convertView` it produced earlier, and that this row shows the new position's title. It should check that clicking a row opens the URL of the announcement currently bound to it, not the one it was first inflated for. It should check that a row bound to an announcement without a URL ignores the click. Finally, after the data manager's list grows and the fragment resumes, `getCount` should report the new size.

@@ -2,8 +2,9 @@
  * Shows the announcements held by the DataManager singleton as a list of rows, each with a title,
  * body text and a medium-size image. Tapping a row opens that announcement's external address.
  * onCreateView inflates the layout, takes the announcement list and installs an adapter that reads
- * the list field on every call. Each row carries its URL as its view tag, so the fragment's single
- * onClick can act on it without looking the announcement up again.
+ * the list field on every call; onResume takes the list again so later announcements show up.
+ * Rows are recycled through a holder kept as view tag, which also carries the row's URL, so the
+ * fragment's single onClick can act on it without looking the announcement up again.
  */
 package com.seldalor.cityzen.Fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 
     ListView listView;
     ArrayList<Announcement> announcements = new ArrayList<>();
+    private NewsAdapter adapter;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,55 +45,96 @@
         listView = binding.listview;
 
         // The list must be assigned before setUpAdapter, since getCount and getView read this
-        // field; a later reassignment would only show after the adapter is told the data changed.
+        // field; onResume reloads it from the DataManager and tells the adapter the data changed.
         announcements = DataManager.getInstance().getAnnouncements();
         setUpAdapter();
         CityzenApp.setCurrentScreen(getActivity(),"News Tab",getClass().getSimpleName());
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAnnouncements();
+    }
+
+    // Takes the current announcement list from the DataManager and redraws the visible rows,
+    // so announcements loaded after the view was created show up without rebuilding the tab.
+    private void refreshAnnouncements(){
+        announcements = DataManager.getInstance().getAnnouncements();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setUpAdapter(){
+        adapter = new NewsAdapter();
+        listView.setAdapter(adapter);
+    }
 
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return announcements.size();
+    private class NewsAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return announcements.size();
+        }
+
+        @Override
+        public Announcement getItem(int position) {
+            return announcements.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is only inflated when the list has none to recycle; recycled rows keep their
+            // holder as tag, so their child views are not looked up again.
+            View view = convertView;
+            NewsRowHolder holder;
+            if(view == null){
+                view = getActivity().getLayoutInflater().inflate(R.layout.news_item_layout,null);
+                holder = new NewsRowHolder(view);
+                view.setTag(holder);
+                view.setOnClickListener(NewsFragment.this);
+            }else{
+                holder = (NewsRowHolder) view.getTag();
             }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Each call builds a new row from the item layout and fills it from the
-                // announcement at the same position.
-                View view = getActivity().getLayoutInflater().inflate(R.layout.news_item_layout,null);
-                Announcement newsItem = announcements.get(position);
-                ((TextView)view.findViewById(R.id.newstitle)).setText(newsItem.getDescrHeader());
-                ((TextView)view.findViewById(R.id.newsdesc)).setText(newsItem.getDescrBody());
-                CityzenApp.getInstance().loadImage(view.findViewById(R.id.newsimages),newsItem.getImage().getMedium());
-                // The URL is stored as the tag for onClick; a null URL leaves the row without an
-                // action.
-                view.setTag(newsItem.getExternalUrl());
-                view.setOnClickListener(NewsFragment.this);
-                return view;
-            }
-        });
+            Announcement newsItem = getItem(position);
+            holder.title.setText(newsItem.getDescrHeader());
+            holder.description.setText(newsItem.getDescrBody());
+            CityzenApp.getInstance().loadImage(holder.image,newsItem.getImage().getMedium());
+            // The URL is kept on the holder for onClick; a null URL leaves the row without an
+            // action.
+            holder.url = newsItem.getExternalUrl();
+            return view;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Views without a tag are ignored; any other tag is cast to String and passed to the
-        // helper together with the hosting activity.
-        if(v.getTag() != null){
-            OutgoingIntentsHelper.openUrl(getActivity(), (String) v.getTag());
+        // Only news rows carry a holder as tag; rows whose announcement has no URL are ignored,
+        // any other URL is passed to the helper together with the hosting activity.
+        if(v.getTag() instanceof NewsRowHolder){
+            String url = ((NewsRowHolder) v.getTag()).url;
+            if(url != null){
+                OutgoingIntentsHelper.openUrl(getActivity(), url);
+            }
+        }
+    }
+
+    private static class NewsRowHolder {
+        final TextView title;
+        final TextView description;
+        final ImageView image;
+        String url;
+
+        NewsRowHolder(View row){
+            title = (TextView) row.findViewById(R.id.newstitle);
+            description = (TextView) row.findViewById(R.id.newsdesc);
+            image = (ImageView) row.findViewById(R.id.newsimages);
         }
     }
 }
